The memorial test says that refused empty words write nothing, but never checks it, and it follows only one message. The test should confirm that the server keeps exactly the words that were sent, including a later message stored beside the first, so lost, extra or overwritten messages are noticed.

The test clicks send on an empty box and checks the toast "思念不能为空!". The comment above that click also promises that no row is written, yet the next line goes straight on to type real words. The later assertions read only misses.get(0): its missContent, mbId and deathMbId. The number of rows is never stated, and nothing shows what happens when the same member writes a second time.

Some faults therefore pass. Suppose the empty send did store a row. If that row sat at index 0, its content would fail the comparison with "爸爸，我们想您", but only indirectly. If it landed at index 1, or if the real words were stored twice, every present assertion would still hold. With the new lines, the first case fails right after the toast, because kp_worship_misses is not empty, and a duplicate fails the check for a size of 1. If a second message overwrote the first, the present test could not tell, since it never sends one.

I keep all this in the existing test instead of writing another. The logged-in member, the father's row and the first stored message are already at hand, and the second message only means something next to the first. Requests complete asynchronously, so checking for emptiness immediately after the toast would prove little; I let the screen settle first. I settle again before reopening the dialog, so that anything left from the first send is out of the way. The second dialog is fetched afresh, because the first one has probably closed after sending.

For the second message, "爸爸，家里都好", the test waits for exactly two rows, so an overwrite that leaves one row fails, as does any extra row present from the start of the wait. It then pins both contents in order, plus the writer and the late relative on the new row. This relies on the table returning rows in the order they were added, which is probably so but should be confirmed when the test is run. No existing assertion is removed or weakened.

@@ -95,6 +95,9 @@
         // Sending with the box still empty is answered by a toast and writes no row.
         words.findViewById(R.id.tv_edit_writelove).performClick();
         assertEquals("思念不能为空!", Family.toast());
+        // A request sent in spite of the refusal gets time to arrive before the rows are checked.
+        Family.settle();
+        assertTrue(Store.rows("kp_worship_misses").isEmpty());
         ((TextView) words.findViewById(R.id.et_writelove)).setText("爸爸，我们想您");
         words.findViewById(R.id.tv_edit_writelove).performClick();
         // The words reach the backend asynchronously, so the test polls until kp_worship_misses
@@ -106,6 +109,21 @@
         // The stored row ties the writer (mbId) to the late relative (deathMbId).
         assertEquals(me, misses.get(0).get("mbId"));
         assertEquals(father.get("id"), misses.get(0).get("deathMbId"));
+        assertEquals(1, misses.size());
+
+        // Words sent later are kept beside the first ones instead of replacing them.
+        Family.settle();
+        memorial.findViewById(R.id.ll_writelove).performClick();
+        Dialog moreWords = ShadowDialog.getLatestDialog();
+        ((TextView) moreWords.findViewById(R.id.et_writelove)).setText("爸爸，家里都好");
+        moreWords.findViewById(R.id.tv_edit_writelove).performClick();
+        Family.await(() -> Store.rows("kp_worship_misses").size() == 2);
+
+        List<Map<String, Object>> both = Store.rows("kp_worship_misses");
+        assertEquals("爸爸，我们想您", both.get(0).get("missContent"));
+        assertEquals("爸爸，家里都好", both.get(1).get("missContent"));
+        assertEquals(me, both.get(1).get("mbId"));
+        assertEquals(father.get("id"), both.get(1).get("deathMbId"));
     }
 
     @Test
